Search sections send change notifications that do not always match the rows on screen. Switching the header or footer on or off changes the row count silently, so the next list change is measured from rows the list never heard about. With the footer on and the header off, the section counts one row too many. Updating an entry hidden by the visible cap refreshes the footer or a row that does not exist, and growing or shrinking a section reports the footer as a data row. Make counts and notifications always describe the real rows, including when header or footer is switched.

The section is made of up to three kinds of rows: an optional header, the data rows, and an optional footer that brings a cap of `MAX_VISIBLE_ITEM` data rows with it. The present code has no single description of that arrangement. `getItemCount` works it out one way, `update` does its own header arithmetic, and `addData` and `replaceData` compare only total counts. Most of the mismatches come from those separate readings disagreeing.

The plainest error is in the count. When `showFooter` is set, `size` is rebuilt as the capped data size plus two, and the two assumes that a header is there. With the header off, footer on and two entries, `getItemCount` gives 4. Rows 0 and 1 are data and row 3 is the footer, while row 2 is typed as `ITEM` and `getItem(2)` reads past a list of size two. With five entries the count is 5, so four data rows appear although the cap is three. The right answers are 3 rows and 4 rows.

The setters are the next problem. `setShowFooter` and `setShowHeader` only assign the field, and their own comment says that they send nothing although the row count changes. Take five entries with both rows on: the section shows 5 rows. After `setShowFooter(false)` the count is 6, but an attached RecyclerView still believes in 5. If `clear` follows, it measures 6 and reports the removal of 6 rows from a list that only knows 5. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

`update` ignores the cap. With header and footer on and five entries, the entry at index 3 is hidden, yet the call notifies row 4, which is the footer. For index 4 it notifies row 5, one past the last row. Neither is likely to crash, but one rebinds the wrong row and the other names a row that does not exist. This is a realistic shape of data, because the search result fragment passes up to four entries to `replaceData`, so with header and footer on the fourth entry is stored but never displayed.

`addData` and `replaceData` get the totals right but the identities wrong. Going from two entries to three with both rows on, the rows go from header, a, b, footer to header, a, b, c, footer. The present calls are a change on row 3 and an insertion at row 4. That tells RecyclerView that the footer turned into c and that a new footer appeared. What really happened is that c was inserted at row 3 and the footer moved to row 4. The final count agrees, but the animation follows the wrong story, and the footer holder is not the one that is kept.

I want one small value that describes the rows at a moment: whether there is a header, how many data rows survive the cap, and whether there is a footer. I call it `RowLayout`, and `currentRows` builds it from the fields. `getItemCount` and the footer test in `getItemViewType` read it, and every mutating method except `update` takes one before and one after its change. An empty or null list gives a layout with no rows at all, so the section still disappears completely, header and footer included.

From two such snapshots the structural notifications follow mechanically. `dispatchRowChanges` works from the bottom up: first the footer, then the tail of the data rows, then the header. In that order each position can be taken from the old layout, because nothing above it has moved yet. When either side has no rows, a single insertion or removal of the whole section is enough, which is also what the present code sends when filling or clearing.

I considered `DiffUtil`, which comes with the same library. It would need a notion of identity and of equal contents for every `T`, and contents depend on more than the entry, since the keyword is also state used for binding. It would also cost more on uncapped lists with the footer off. The cases here are only growing or shrinking at the tail and switching the two outer rows, so plain arithmetic is exact for them and needs nothing from subclasses. Calling `notifyDataSetChanged` everywhere would be shorter, but it discards the animations that these methods evidently try to keep.

Rebinding is a separate question from structure. After `replaceData` every kept row may show a different entry, so I still refresh the header and the kept data rows, and then the footer at its new position. For example, three entries replaced by one, with both rows on, currently gives a change on rows 0 to 2 and a removal of rows 3 and 4. The new calls are a removal of rows 2 and 3, a change on rows 0 and 1, and a change on row 2, which is the footer. Both end at 3 rows, but only the second describes what happened.

`addData` only needs to rebind the footer, because going past `footerShowCount` can make its "more" parts appear. At the cap, going from three entries to four leaves the structure alone: the two layouts are equal, nothing is dispatched, and the footer on row 4 is refreshed. That is the same single change that the present code sends. When the section was empty before, the footer is part of the inserted range and needs no second call.

The setters now take a snapshot, assign the field and dispatch. Setting the same value twice yields equal layouts and therefore no notification, and a call before any data or observer exists is harmless. Turning the footer off with five entries and the header on removes row 4 and then inserts two rows at 4, because the cap goes with the footer, and the section ends at 6 rows. A caller that follows the setter with its own full refresh still works, with just a redundant signal.

There are a few things to check outside this class. A setter called while RecyclerView is computing a layout would now be rejected, as any notification is, so such calls have to be ruled out. If a subclass overrides `getItemCount`, the internal snapshot no longer follows that override, and that needs a look. A subclass that writes `showHeader` or `showFooter` directly still bypasses the notifications, so I say so beside the fields. Rows that are kept when the header is switched move by one without being rebound, so a listener that captured a bind position would be stale; probably they capture the entry instead.

Building a `RowLayout` on each count query, and on each type query past the header while the footer is on, allocates a small object with three fields. I accept that in exchange for a single source of truth. Caching it would bring back the risk that I am trying to remove, because `data` is a shared list that the constructor may store as given and a caller may change elsewhere. `clear` keeps its guard, so an already empty section neither touches the list nor sends anything.

A test should attach an observer that replays the notifications on a list of row labels and compares the result with the real rows after each call. It should cover all four header and footer combinations, with sizes of zero, two, three, four and five for add, replace and clear, and both directions of each setter. Separate cases should pin the count of 3 for two entries with only the footer on, the absence of any notification when updating the entry at index 3 of five under the cap, and the insertion at row 3 followed by a footer refresh at row 4 when growing from two entries to three.

@@ -4,8 +4,8 @@
  * and getItemViewType map adapter positions onto these three row types, and getItem shifts
  * positions past the header. onBindViewHolder hands each holder to a hook that subclasses
  * override. The data list, keyword and click listener are shared state read during binding. The
- * add, replace, update and clear methods change the list and send the matching change
- * notifications.
+ * rows shown at any moment are described by one RowLayout, and every method that changes the list
+ * or switches the header or footer works out its change notifications from it.
  */
 package com.drarezo.search.adapter;
 
@@ -40,6 +40,10 @@
     public static final int MAX_VISIBLE_ITEM = 3;
 
     protected List<T> data;
+    /**
+     * Switches for the title row and the footer row. Use the setters once the adapter is attached:
+     * writing the fields directly changes the rows without any notification.
+     */
     protected boolean showHeader = false;
     protected boolean showFooter = false;
     protected SearchEnv env;
@@ -151,20 +155,23 @@
 
     @Override
     public int getItemCount() {
+        return currentRows().rowCount();
+    }
+
+    /**
+     * Reads the rows the section shows right now. Nothing is cached, because the list may be
+     * shared with the caller and the switches may be written by subclasses.
+     */
+    private RowLayout currentRows() {
         // An empty or null list hides the whole section, header and footer included.
         if (data == null || data.isEmpty()) {
-            return 0;
-        }
-        int size = data.size();
-        if (showHeader) {
-            ++size;
-        }
-        // With the footer on, the count is rebuilt as at most MAX_VISIBLE_ITEM data rows plus two
-        // for header and footer. For example, 5 results give 3 + 2 = 5 rows and 2 results give 4.
-        if (showFooter) {
-            size = Math.min(data.size(), MAX_VISIBLE_ITEM) + 2;
-        }
-        return size;
+            return new RowLayout(false, 0, false);
+        }
+        // The cap applies only while the footer is on. For example, with the header also on,
+        // 5 results give 1 + 3 + 1 = 5 rows and 2 results give 4; without the header they give 4
+        // and 3.
+        int itemCount = showFooter ? Math.min(data.size(), MAX_VISIBLE_ITEM) : data.size();
+        return new RowLayout(showHeader, itemCount, showFooter);
     }
 
     @Override
@@ -172,9 +179,9 @@
         if (showHeader && position == 0) {
             return HEADER;
         }
-        // The footer is always the last position, found through getItemCount, so it follows the
-        // capped row count.
-        if (showFooter && position == getItemCount() - 1) {
+        // The footer is always the last position, found through the current row layout, so it
+        // follows the capped row count.
+        if (showFooter && position == currentRows().footerPosition()) {
             return FOOTER;
         }
         return ITEM;
@@ -185,44 +192,78 @@
         return this.data.get(showHeader ? position - 1 : position);
     }
 
+    /**
+     * Reports the rows that appeared or disappeared between two layouts. Data rows are taken to
+     * grow and shrink at their end only. Rows present in both layouts are not refreshed here; the
+     * caller does that, with positions of the new layout, when their content may have changed.
+     */
+    private void dispatchRowChanges(RowLayout before, RowLayout after) {
+        // The whole section appears or disappears at once.
+        if (before.rowCount() == 0 || after.rowCount() == 0) {
+            if (before.rowCount() > 0) {
+                notifyItemRangeRemoved(0, before.rowCount());
+            } else if (after.rowCount() > 0) {
+                notifyItemRangeInserted(0, after.rowCount());
+            }
+            return;
+        }
+
+        // From the bottom up, so that every position can be taken from the old layout: nothing
+        // above the reported row has moved yet.
+        if (before.footer && !after.footer) {
+            notifyItemRemoved(before.footerPosition());
+        } else if (!before.footer && after.footer) {
+            notifyItemInserted(before.rowCount());
+        }
+
+        int kept = Math.min(before.itemCount, after.itemCount);
+        int tailStart = before.headerCount() + kept;
+        if (after.itemCount > kept) {
+            notifyItemRangeInserted(tailStart, after.itemCount - kept);
+        } else if (before.itemCount > kept) {
+            notifyItemRangeRemoved(tailStart, before.itemCount - kept);
+        }
+
+        if (before.header && !after.header) {
+            notifyItemRemoved(0);
+        } else if (!before.header && after.header) {
+            notifyItemInserted(0);
+        }
+    }
+
     public void addData(List<T> data) {
         if (data != null && data.size() > 0) {
-            int currentSize = getItemCount();
+            RowLayout before = currentRows();
             this.data.addAll(data);
-            int newSize = getItemCount();
-            if (currentSize > 0 && showFooter) {
-                notifyItemChanged(currentSize - 1);
-            }
-            if (newSize > currentSize) {
-                notifyItemRangeInserted(currentSize, newSize - currentSize);
+            RowLayout after = currentRows();
+            dispatchRowChanges(before, after);
+            // A footer that was already there may now have more to offer, even when the cap keeps
+            // the number of rows the same.
+            if (before.footer) {
+                notifyItemChanged(after.footerPosition());
             }
         }
     }
 
     public void replaceData(List<T> newData) {
-        // Old and new counts are both measured through getItemCount, so they include header,
-        // footer and the cap, and the notifications cover rows rather than list entries. For
-        // example, 5 old rows and 3 new rows give a change on rows 0 to 2 and a removal of rows 3
-        // to 4.
-        int oldSize = getItemCount();
+        // The notifications cover rows rather than list entries. For example, with header and
+        // footer on, going from 3 entries to 1 removes rows 2 and 3, then refreshes the header and
+        // the kept data row, and last the footer, which has moved up to row 2.
+        RowLayout before = currentRows();
         data.clear();
         if (newData != null) {
             data.addAll(newData);
         }
-        int newSize = getItemCount();
-        if (oldSize > 0) {
-            if (oldSize > newSize) {
-                notifyItemRangeChanged(0, newSize);
-                notifyItemRangeRemoved(newSize, oldSize - newSize);
-            } else if (oldSize == newSize) {
-                notifyItemRangeChanged(0, newSize);
-            } else {
-                notifyItemRangeChanged(0, oldSize);
-                notifyItemRangeInserted(oldSize, newSize - oldSize);
-            }
-        } else {
-            if (newSize > 0) {
-                notifyItemRangeInserted(0, newSize);
+        RowLayout after = currentRows();
+        dispatchRowChanges(before, after);
+
+        // Kept rows may stand for other entries now. Without any, the section has just appeared or
+        // disappeared as a whole and nothing is left to refresh.
+        int kept = Math.min(before.itemCount, after.itemCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, after.headerCount() + kept);
+            if (after.footer) {
+                notifyItemChanged(after.footerPosition());
             }
         }
     }
@@ -233,30 +274,43 @@
         int indexOf = data.indexOf(entity);
         if (indexOf > -1) {
             data.set(indexOf, entity);
-            notifyItemChanged(showHeader ? indexOf + 1 : indexOf);
+            // An entry beyond the cap is stored but has no row to refresh.
+            int row = currentRows().rowOfItem(indexOf);
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row);
+            }
         }
     }
 
     public void clear() {
-        // The visible count is taken before clearing, because afterwards getItemCount returns 0
-        // and the removal range would be empty.
-        int size = getItemCount();
-        if (size > 0) {
+        // The layout is taken before clearing, because afterwards there are no rows left and the
+        // removal range would be empty.
+        RowLayout before = currentRows();
+        if (before.rowCount() > 0) {
             data.clear();
-            notifyItemRangeRemoved(0, size);
-        }
-    }
-
-    /**
-     * Neither setter sends a notification, yet both change the row count and the view types that
-     * layout reads.
+            dispatchRowChanges(before, currentRows());
+        }
+    }
+
+    /**
+     * Switches the footer row, and with it the cap on data rows: turning it off also brings in the
+     * rows the cap was hiding. The affected rows are notified; setting the current value again
+     * sends nothing.
      */
     public void setShowFooter(boolean showFooter) {
+        RowLayout before = currentRows();
         this.showFooter = showFooter;
-    }
-
+        dispatchRowChanges(before, currentRows());
+    }
+
+    /**
+     * Switches the title row and notifies its insertion or removal; setting the current value
+     * again sends nothing.
+     */
     public void setShowHeader(boolean showHeader) {
+        RowLayout before = currentRows();
         this.showHeader = showHeader;
+        dispatchRowChanges(before, currentRows());
     }
 
     public String getKeyword() {
@@ -291,6 +345,45 @@
 
         default void onFooterTipsClick() {
 
+        }
+    }
+
+    /**
+     * Snapshot of the rows a section shows at one moment: the optional header, the data rows left
+     * after the cap, and the optional footer, in that order. Two snapshots taken around a change
+     * are enough to work out its notifications.
+     */
+    private static final class RowLayout {
+        final boolean header;
+        final int itemCount;
+        final boolean footer;
+
+        RowLayout(boolean header, int itemCount, boolean footer) {
+            this.header = header;
+            this.itemCount = itemCount;
+            this.footer = footer;
+        }
+
+        int headerCount() {
+            return header ? 1 : 0;
+        }
+
+        int rowCount() {
+            return headerCount() + itemCount + (footer ? 1 : 0);
+        }
+
+        /**
+         * Row of the footer, or NO_POSITION when it is not shown.
+         */
+        int footerPosition() {
+            return footer ? headerCount() + itemCount : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Row of the entry at the given data index, or NO_POSITION when the cap hides it.
+         */
+        int rowOfItem(int index) {
+            return index < itemCount ? headerCount() + index : RecyclerView.NO_POSITION;
         }
     }
 
